What makes up a song level is spread out: its score band sits in a chain of conditions and again in prose, and its PK grade sits in a separate switch. Adjusting a band or level means keeping these in step by hand. Every level should have its band, grade, texts and picture defined in one place that both lookups follow. The present chain also slips on scores below zero: they come out as D, while scores above 100 come out as E. Negative scores should be E as well. All other results must stay the same.

A level here is really one record: a letter, a lower and upper score, a PK grade, two string resources and a drawable. Today no such record exists. getSongReportLevelByScore holds the upper bounds and resource ids inside an if/else chain, getLevelGrade holds the grades inside a switch, and the Javadoc above the chain repeats both bounds and grades as a third copy.

Nothing ties those copies together. If someone moves the border between A and S from 68 to 70, the chain has to change and the Javadoc has to follow. If someone adds a level and forgets the switch, the default branch quietly gives it grade 4, which could put a top singer among the weakest in PK text. The compiler objects to none of this.

The chain also has a real slip at its start. The first condition asks for totalScore >= 0 && totalScore < 15, but every later condition tests only an upper bound. A score that fails the first test because it is negative therefore falls into the second branch, where it is certainly below 30. The final else, which gives E to anything unusable, is never reached for it.

Taking -5 as an example, the present lines evaluate -5 >= 0 as false, then -5 < 30 as true, and return a bean with LEVEL_D and level_explain_d. A score of 101 passes every comparison without a match and ends in the else branch with LEVEL_E. So an impossible score above the range gets the lowest level, and one below the range gets the second lowest.

I want a private table with one row per level, ordered from low to high, and both lookups reading from it. Each row carries the letter, the grade, the inclusive lower bound and the three resource ids. I store the lower bound rather than the upper one because it makes the ends of the range simple: a band runs until the next row begins, and the top row needs no special inclusive limit of its own.

The score lookup then starts from E and moves up to the last row whose lower bound the score reaches. For -5 no row matches, since even the E row starts at 0, and the result stays E. For 75 the rows up to and including the one at 75 match and the one at 82 does not, so the result is SS, just as it is today, where 75 < 75 is false and 75 < 82 is true.

The upper limit needs a guard, because a plain walk would give SSR to 101. I keep the existing limit of 100 as a condition around the walk, so 100 itself reaches the row at 94 and gives SSR, while 100.5 skips the table and stays E. NaN fails every comparison both today and in the new form, so it remains E without a separate check.

Patching only the negative case would be smaller: the first condition could drop its lower test. That cures one symptom and leaves bounds and grades in separate structures. Since both methods describe the same ten levels, I prefer to fix the structure, and the negative case then falls out of it naturally.

An enum suits a fixed, ordered list, and values() returns rows in declaration order, which the walk depends on. There is one trap: a constant named plainly R would obscure the resource class R inside the enum, and R.string.level_r would no longer resolve. I give the constants a BAND_ prefix for that reason and say so beside them, so nobody shortens the names later. The enum stays private, because callers work with the letters and the bean.

getLevelGrade has two behaviours worth holding on to. A null level throws NullPointerException in the switch, and calling level.equals on the argument keeps that, whereas calling equals on the row's letter would silently turn null into grade 4. An unknown string still gets the lowest grade, read from the E row, which is 4. "SR" gives 1 and "A" gives 2 before and after.

The resource ids have to move with care, since they do not all follow the letter. The SSR level uses ic_song_report_score_rr, not a name ending in ssr. It may look like a typo, but it is the picture used today, so the row keeps it exactly.

To build a bean from a row I add a small private constructor that delegates to the public four-argument one. The public constructor stays as it is for anyone who uses it. The comment on the contrast map promises that any grade getLevelGrade returns finds an entry, and that promise now rests on the grades in the table, so a reminder belongs there: a grade outside 1 to 4 would need map entries too.

For callers, the grade and play fragments store the letter and the explanation text from the bean in their save requests, and the letters are unchanged as strings. The only difference they can notice is E with its explanation in place of D for a negative score. Whether a negative total can actually arise from the scoring side still has to be checked, but D and E share grade 4, so the PK grade derived from such a tag does not shift.

A test should pin the borders rather than the middles: 0, 15, 30, 45, 60, 68, 75, 82, 88 and 94 each give the level that starts there, and a value just below each border after 0 gives the previous one. It should add 100 as SSR, 100.5 and -5 as E, and NaN as E. For grades, all ten letters plus an unknown string and null are enough to show that the table agrees with what the switch does now.

@@ -5,6 +5,7 @@
  * grades plus two scores into a key for GRADE_LEVEL_CONTRAST_MAP. The third element of the
  * returned array is a key into PK_COMMENT_RES_MAP, which getComment resolves to a drawable id.
  * Both maps are public static, mutable, and filled once when the class loads.
+ * The private LevelBand table defines every level once; the score and grade lookups both read it.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -24,6 +25,7 @@
      * Keys are "mine-other" when the grades differ and "grade-grade-outcome" when they are equal.
      * Values are {message, title, image key}. All sixteen grade pairs from 1 to 4 are present, and
      * the equal pairs have all three outcomes, so any grade getLevelGrade returns finds an entry.
+     * A LevelBand row with a grade outside 1 to 4 would need new entries here.
      */
     public static final HashMap<String, String[]> GRADE_LEVEL_CONTRAST_MAP = new HashMap<>();
 
@@ -100,6 +102,36 @@
     }
 
     /**
+     * 等级表，每行依次为：等级、归类（1 最高，4 最低）、分数下限（含）、名称、说明、图片
+     * A band runs up to the next row's lower bound, so the rows must stay in ascending order.
+     * The BAND_ prefix is needed: a constant named R would hide the resource class R in here.
+     */
+    private enum LevelBand {
+        BAND_E(LEVEL_E, 4, 0, R.string.level_e, R.string.level_explain_e, R.drawable.ic_song_report_score_e),
+        BAND_D(LEVEL_D, 4, 15, R.string.level_d, R.string.level_explain_d, R.drawable.ic_song_report_score_d),
+        BAND_C(LEVEL_C, 3, 30, R.string.level_c, R.string.level_explain_c, R.drawable.ic_song_report_score_c),
+        BAND_B(LEVEL_B, 3, 45, R.string.level_b, R.string.level_explain_b, R.drawable.ic_song_report_score_b),
+        BAND_A(LEVEL_A, 2, 60, R.string.level_a, R.string.level_explain_a, R.drawable.ic_song_report_score_a),
+        BAND_S(LEVEL_S, 2, 68, R.string.level_s, R.string.level_explain_s, R.drawable.ic_song_report_score_s),
+        BAND_SS(LEVEL_SS, 1, 75, R.string.level_ss, R.string.level_explain_ss, R.drawable.ic_song_report_score_ss),
+        BAND_R(LEVEL_R, 1, 82, R.string.level_r, R.string.level_explain_r, R.drawable.ic_song_report_score_r),
+        BAND_SR(LEVEL_SR, 1, 88, R.string.level_sr, R.string.level_explain_sr, R.drawable.ic_song_report_score_sr),
+        BAND_SSR(LEVEL_SSR, 1, 94, R.string.level_ssr, R.string.level_explain_ssr, R.drawable.ic_song_report_score_rr);
+
+        final String level;
+        final int grade, minScore, reportLevel, reportLevelExplain, drawableId;
+
+        LevelBand(String level, int grade, int minScore, int reportLevel, int reportLevelExplain, int drawableId) {
+            this.level = level;
+            this.grade = grade;
+            this.minScore = minScore;
+            this.reportLevel = reportLevel;
+            this.reportLevelExplain = reportLevelExplain;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * One of the LEVEL_ constants; unlike the three ids it has no setter and changes only through
      * the public field.
      */
@@ -113,6 +145,10 @@
      */
     public int reportLevelExplain;
     public int drawableId;
+
+    private SongReportLevelBean(LevelBand band) {
+        this(band.level, band.reportLevel, band.reportLevelExplain, band.drawableId);
+    }
 
     public SongReportLevelBean(String level, int reportLevel, int reportLevelExplain, int drawableId) {
         this.level = level;
@@ -151,71 +187,35 @@
     }
 
     /**
-     * 将 SS、R、SR、SSR 归结到 1 级，将 S、A 归结到 2 级，将 B、C 归结到 3 级，将 D、E归结到4级
+     * 按等级表将等级归结到 1 级（最高）至 4 级（最低）
      */
     public static int getLevelGrade(String level) {
-        // A null level throws NullPointerException in the String switch.
-        switch (level) {
-            case LEVEL_SR:
-            case LEVEL_R:
-            case LEVEL_SS:
-            case LEVEL_SSR:
-                return 1;
-
-            case LEVEL_S:
-            case LEVEL_A:
-                return 2;
-
-            case LEVEL_B:
-            case LEVEL_C:
-                return 3;
-
-            // D, E and any string not listed land here, so an unknown level counts as the lowest
-            // grade.
-            default:
-                return 4;
-        }
+        for (LevelBand band : LevelBand.values()) {
+            // A null level throws NullPointerException here.
+            if (level.equals(band.level)) {
+                return band.grade;
+            }
+        }
+        // Any string not in the table counts as the lowest grade.
+        return LevelBand.BAND_E.grade;
     }
 
     /**
      * 等级规则
-     * 0 - 15：E（4）
-     * 15 - 30：D（4）
-     * 30 - 45：C（3）
-     * 45 - 60：B（3）
-     * 60 - 68：A（2）
-     * 68 - 75：S(2)
-     * 75 - 82：SS(1)
-     * 82 - 88：R(1)
-     * 88 - 94：SR(1)
-     * 94 - 100：SSR(1)
+     * 取等级表中下限不高于得分的最高一档；低于 0 或高于 100 的分数一律为 E
      */
     public static SongReportLevelBean getSongReportLevelByScore(double totalScore) {
-        // Each band includes its lower bound and excludes its upper bound, except SSR, which
-        // includes 100. For example, 75 gives SS, because 75 < 75 is false and 75 < 82 is true.
-        if (totalScore >= 0 && totalScore < 15) {
-            return new SongReportLevelBean(LEVEL_E, R.string.level_e, R.string.level_explain_e, R.drawable.ic_song_report_score_e);
-        } else if (totalScore < 30) {
-            return new SongReportLevelBean(LEVEL_D, R.string.level_d, R.string.level_explain_d, R.drawable.ic_song_report_score_d);
-        } else if (totalScore < 45) {
-            return new SongReportLevelBean(LEVEL_C, R.string.level_c, R.string.level_explain_c, R.drawable.ic_song_report_score_c);
-        } else if (totalScore < 60) {
-            return new SongReportLevelBean(LEVEL_B, R.string.level_b, R.string.level_explain_b, R.drawable.ic_song_report_score_b);
-        } else if (totalScore < 68) {
-            return new SongReportLevelBean(LEVEL_A, R.string.level_a, R.string.level_explain_a, R.drawable.ic_song_report_score_a);
-        } else if (totalScore < 75) {
-            return new SongReportLevelBean(LEVEL_S, R.string.level_s, R.string.level_explain_s, R.drawable.ic_song_report_score_s);
-        } else if (totalScore < 82) {
-            return new SongReportLevelBean(LEVEL_SS, R.string.level_ss, R.string.level_explain_ss, R.drawable.ic_song_report_score_ss);
-        } else if (totalScore < 88) {
-            return new SongReportLevelBean(LEVEL_R, R.string.level_r, R.string.level_explain_r, R.drawable.ic_song_report_score_r);
-        } else if (totalScore < 94) {
-            return new SongReportLevelBean(LEVEL_SR, R.string.level_sr, R.string.level_explain_sr, R.drawable.ic_song_report_score_sr);
-        } else if (totalScore <= 100) {
-            return new SongReportLevelBean(LEVEL_SSR, R.string.level_ssr, R.string.level_explain_ssr, R.drawable.ic_song_report_score_rr);
-        } else {
-            return new SongReportLevelBean(LEVEL_E, R.string.level_e, R.string.level_explain_e, R.drawable.ic_song_report_score_e);
-        }
+        LevelBand reached = LevelBand.BAND_E;
+        // Scores above 100 skip the table, and negative ones reach no row, so both stay at E.
+        if (totalScore <= 100) {
+            for (LevelBand band : LevelBand.values()) {
+                // Lower bounds are inclusive: 75 gives SS, not S.
+                if (totalScore >= band.minScore) {
+                    reached = band;
+                }
+            }
+        }
+        return new SongReportLevelBean(reached);
     }
 
 
